A FAQ entry carries the list of stores it applies to and two counters for applied and not applied stores, but it offers no way to work with them. Every caller has to search and change the raw list itself, cope with a list that was never set or is read-only, and work out both counters by hand, so they can easily disagree with the list. An entry should be able to say whether it applies to a store, take stores on or drop them without touching the caller's list, and fill both counters from a given set of stores. Existing getters and setters must behave as today.

The FAQ bean holds three pieces of data about stores that belong together: storeNos, storeApplyCount and storeNotApplyCount. Today they are three unrelated fields with plain accessors. getStoreNos returns the field, setStoreNos assigns it, and the two counters are whatever somebody last passed in. Nothing ties the counters to the list, and the comment at the top of the file says as much when it leaves the meaning of the fields to the code that fills them.

That pushes the same small job onto every caller. To find out whether an entry applies to store 3, a caller fetches the list, thinks about null and calls contains. To add store 3, it fetches the list, thinks about null again, guards against a duplicate and then adds in place. The in-place add is the risky part, because setStoreNos keeps the caller's reference, so the change lands in a list that somebody else may still be using.

A concrete case makes this plain. Suppose storeNos is set from Arrays.asList(1L, 2L). Under the present lines getStoreNos().add(3L) throws UnsupportedOperationException, since that list has a fixed size. On a fresh bean the same call throws NullPointerException, because the field starts as null. With an ordinary ArrayList it works, but the list the caller passed in has now grown to three elements as well.

The counters have a quieter problem. With storeNos holding 1 and 2 and four stores in total, the right figures are 2 and 2, yet getStoreApplyCount returns null until somebody does that arithmetic and stores it. If the list changes afterwards, or the total contains a repeated number, the hand-made figures can easily be wrong and the bean has nothing to offer as a check.

I want the bean to own these operations. appliesToStore answers the question, applyToStore and applyToStores take stores on, withdrawFromStore and withdrawFromStores drop them, appliedStoreNos and notAppliedStoreNos split a given set of stores, and countStoreApplication fills both counters from that split. The methods that change the list report what really changed, as a boolean for one store and a number for several, so a caller can tell whether anything needs saving.

The simplest alternative is to make setStoreNos copy its argument and compute the counters there. I decide against it. The setter's comment promises that later changes to the caller's list are visible through the getter, and some code may rely on that. The setter also does not know the full set of stores, so it could never work out the not applied figure. Making the getters compute on the fly fails for the same reason, and it would override values that a query has probably already put into the counters.

So the bean switches to a copy only when a store is really taken on or dropped. applyToStores builds a new ArrayList from the current storeNos, adds what is missing, and assigns the new list only if something was added. withdrawFromStores collects the remaining numbers in a new list and assigns it only if something was dropped. The caller's list is never modified, and when nothing changes the bean keeps the very same reference. The setter's comment has to say that the sharing ends at the first real change.

With the new lines the earlier example reads like this. Starting from Arrays.asList(1L, 2L), applying 3, 2 and null returns 1 and leaves storeNos as 1, 2, 3, while the original list still has two elements. Counting against stores 1, 2, 3 and 4 then sets storeApplyCount to 3 and storeNotApplyCount to 1. Withdrawing store 1 returns true and leaves 2 and 3, and a new count against the same four stores gives 2 and 2.

I do not adjust the counters inside the apply and withdraw methods. They describe a particular set of stores, and the bean does not remember which one. If store 9 is taken on but was not in that set, raising one counter and lowering the other would be wrong. The counters therefore stay at their last count until countStoreApplication runs again, and the comment on the method says so, because it is the one thing a caller could trip over.

The split needs clear rules for untidy input. Null entries in the given stores are skipped and a repeated number counts once, so the two figures always add up to the number of distinct stores passed in. A store that is in storeNos but not in the given set is left out. With storeNos holding 1 and 9 and the given stores 1, 2, 2 and null, the applied list is 1, the not applied list is 2, and both counters become 1. Both lists come from one private helper, so they cannot drift apart.

A null storeNos is read as no applied stores, which suits a fresh bean: everything in the given set then comes out as not applied. This does mean that a caller counting a row whose list was never loaded gets zero applied stores, so the list has to be filled first. A null store number is never applied and never taken on. A null collection of stores is a caller's mistake, and I let it fail; in countStoreApplication that happens before either counter is touched.

There is also storeNo, the single number beside the list. I leave it out on purpose. The field comment says neither value is derived from the other, and the FAQ service test sets storeNo to 2 on a new entry and never touches the list in the lines I know of. Whether that number means the owning store or a search condition is not settled here, so merging it in would be a guess. An entry with only storeNo set to 2 answers false for appliesToStore(2L), and the comments state that only storeNos counts.

Naming matters a little, since this bean is probably turned into JSON and filled by a mapper. None of the new public methods begins with get, set or is, and no field is added, so bean introspection finds the same properties as now. All existing accessors keep their signatures and bodies. A few comments do need mending: the file header, the notes on the fields, and the one on getViewCount, which lumps the store counts in with values that stay null until their setter is called. I also write the generics out in full rather than assume a recent language level.

Tests should pin down the copy behaviour first: a fixed-size list passed to setStoreNos stays as it was while the bean gains a store, and a call that changes nothing leaves getStoreNos returning the same reference. After that come a fresh bean, repeated and null numbers in both directions, the return values, withdrawing the last store leaving an empty list rather than null, and the counters for the two examples above, including that they hold their old values until counted again.

@@ -3,12 +3,19 @@
  * display names, title and body, flags, counters, file details and per-store data. Every field
  * starts as null and each setter stores its argument as given, with no checks or derived values.
  * The code that fills an instance therefore decides which fields are meaningful for a given use.
+ * Beyond the accessors, the bean can answer and change which stores the entry applies to (storeNos)
+ * and can fill the two store counters from that list when asked to.
  */
 package lecs.platform.api.system.model;
 
 import framework.core.mvc.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 자주 묻는 질문 (FAQ)
@@ -58,7 +65,7 @@
 	
 	/**
 	 * A single store number. storeNos below holds a list of them, and neither is derived from the
-	 * other.
+	 * other. The methods about applied stores work on storeNos only and never look at this number.
 	 */
 	private Long storeNo;
 	private String fileUrl;
@@ -68,6 +75,10 @@
 	 * storeNotApplyCount.
 	 */
 	private Long storeCnt;
+	/**
+	 * The stores this entry applies to. Null is read as "no store" by appliesToStore and the other
+	 * methods about applied stores.
+	 */
 	private List<Long> storeNos;
 	
 	private String regUserName;
@@ -78,9 +89,15 @@
 	
 	/**faq 현황 **/
 	private String goodsRegYn;
-	/* faq 적용한 매장 수 */
+	/**
+	 * faq 적용한 매장 수.
+	 * Set directly or filled by countStoreApplication.
+	 */
 	private Long storeApplyCount;
-	/* faq 적용안한 매장 수 */
+	/**
+	 * faq 적용안한 매장 수.
+	 * Set directly or filled by countStoreApplication.
+	 */
 	private Long storeNotApplyCount;
 	/* faq 매장명 */
 	private String storeName;
@@ -167,7 +184,8 @@
 
 	/**
 	 * Returns null until setViewCount is called, and unboxing that null into a long throws
-	 * NullPointerException. The same holds for orderKey and the store counts.
+	 * NullPointerException. The same holds for orderKey and the store counts, except that
+	 * countStoreApplication also fills storeApplyCount and storeNotApplyCount.
 	 */
 	public Long getViewCount() {
 		return viewCount;
@@ -233,17 +251,88 @@
 		this.storeCnt = storeCnt;
 	}
 	
+	/**
+	 * Returns the list itself, or null if none was set. To change the applied stores, use
+	 * applyToStores and withdrawFromStores, which leave the list given to setStoreNos alone.
+	 */
 	public List<Long> getStoreNos() {
 		return storeNos;
 	}
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list are
-	 * visible through getStoreNos.
+	 * visible through getStoreNos. This ends once a store is applied or withdrawn, because the
+	 * bean then holds a new list of its own.
 	 */
 	public void setStoreNos(List<Long> storeNos) {
 		this.storeNos = storeNos;
 	}
+
+	/**
+	 * Tells whether storeNos contains the given store. A null number is never applied.
+	 */
+	public boolean appliesToStore(Long targetStoreNo) {
+		return targetStoreNo != null && storeNos != null && storeNos.contains(targetStoreNo);
+	}
+
+	/**
+	 * Applies this entry to one store and returns true if it did not apply there before.
+	 */
+	public boolean applyToStore(Long targetStoreNo) {
+		return applyToStores(Collections.singletonList(targetStoreNo)) > 0;
+	}
+
+	/**
+	 * Applies this entry to the given stores and returns how many of them are new. Null numbers and
+	 * stores already applied are skipped. New stores go to the end of the list, in the given order.
+	 */
+	public int applyToStores(Collection<Long> targetStoreNos) {
+		List<Long> applied = new ArrayList<Long>();
+		if (storeNos != null) {
+			applied.addAll(storeNos);
+		}
+		int addedCount = 0;
+		for (Long targetStoreNo : targetStoreNos) {
+			if (targetStoreNo != null && !applied.contains(targetStoreNo)) {
+				applied.add(targetStoreNo);
+				addedCount++;
+			}
+		}
+		if (addedCount > 0) {
+			storeNos = applied;
+		}
+		return addedCount;
+	}
+
+	/**
+	 * Withdraws this entry from one store and returns true if it applied there before.
+	 */
+	public boolean withdrawFromStore(Long targetStoreNo) {
+		return withdrawFromStores(Collections.singletonList(targetStoreNo)) > 0;
+	}
+
+	/**
+	 * Withdraws this entry from the given stores and returns how many stores were dropped. The
+	 * remaining stores keep their order; dropping the last one leaves an empty list, not null.
+	 */
+	public int withdrawFromStores(Collection<Long> targetStoreNos) {
+		if (storeNos == null) {
+			return 0;
+		}
+		List<Long> remaining = new ArrayList<Long>();
+		Set<Long> withdrawn = new LinkedHashSet<Long>();
+		for (Long appliedStoreNo : storeNos) {
+			if (appliedStoreNo != null && targetStoreNos.contains(appliedStoreNo)) {
+				withdrawn.add(appliedStoreNo);
+			} else {
+				remaining.add(appliedStoreNo);
+			}
+		}
+		if (!withdrawn.isEmpty()) {
+			storeNos = remaining;
+		}
+		return withdrawn.size();
+	}
 	
 	public String getRegUserName() {
 		return regUserName;
@@ -269,6 +358,14 @@
 		this.goodsRegYn = goodsRegYn;
 	}
 
+	/**
+	 * Returns those of the given stores that this entry applies to, each once and in the given
+	 * order. Null numbers are left out.
+	 */
+	public List<Long> appliedStoreNos(Collection<Long> allStoreNos) {
+		return selectStoreNos(allStoreNos, true);
+	}
+
 	public Long getStoreApplyCount() {
 		return storeApplyCount;
 	}
@@ -277,6 +374,14 @@
 		this.storeApplyCount = storeApplyCount;
 	}
 
+	/**
+	 * Returns those of the given stores that this entry does not apply to, each once and in the
+	 * given order. Null numbers are left out.
+	 */
+	public List<Long> notAppliedStoreNos(Collection<Long> allStoreNos) {
+		return selectStoreNos(allStoreNos, false);
+	}
+
 	public Long getStoreNotApplyCount() {
 		return storeNotApplyCount;
 	}
@@ -285,6 +390,16 @@
 		this.storeNotApplyCount = storeNotApplyCount;
 	}
 	
+	/**
+	 * Fills storeApplyCount and storeNotApplyCount for the given stores. Their sum is the number of
+	 * distinct stores given; an applied store that is not among them is not counted. The counters
+	 * do not follow later changes to the applied stores, so count again after such a change.
+	 */
+	public void countStoreApplication(Collection<Long> allStoreNos) {
+		storeApplyCount = Long.valueOf(appliedStoreNos(allStoreNos).size());
+		storeNotApplyCount = Long.valueOf(notAppliedStoreNos(allStoreNos).size());
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -328,5 +443,18 @@
 	public void setHelpYn(String helpYn) {
 		this.helpYn = helpYn;
 	}
+
+	/**
+	 * Picks the applied or the not applied stores out of the given ones, without nulls and repeats.
+	 */
+	private List<Long> selectStoreNos(Collection<Long> allStoreNos, boolean applied) {
+		Set<Long> selected = new LinkedHashSet<Long>();
+		for (Long candidateNo : allStoreNos) {
+			if (candidateNo != null && appliesToStore(candidateNo) == applied) {
+				selected.add(candidateNo);
+			}
+		}
+		return new ArrayList<Long>(selected);
+	}
 	
 }
